When a quiz request fails before any reply arrives, the view always gets "Something went wrong, please try again.", whether the phone is offline, the server timed out, or the reply could not be read. An offline user is not told to check the connection. Worse, a user whose start or submit request timed out is told to simply retry, though the server may already have recorded that attempt or those answers. Failures without a reply should say what kind they are for all four requests. After a timeout, starting or submitting should warn that it may already have gone through. Server messages and every other text stay as they are.

Each of the four requests has an onFailure handler, and all four pass the same constant, GENERIC_ERROR, to the view. Retrofit calls onFailure when no HTTP reply could be turned into a body. That covers a DNS lookup that fails because the device is offline, a refused connection, a socket that times out, and a body the converter could not parse. The Throwable that tells these cases apart reaches every handler as t and is ignored. So the view, and with it the user, sees one sentence for quite different situations.

For loading a quiz or its review this is only unhelpful. Those requests read data and are safe to repeat. For attemptQuiz and submitQuiz it can mislead. A read timeout means the request probably reached the server and only the reply was lost. The attempt may exist and the answers may be stored. The current text says "please try again", so the user starts a second attempt or submits twice. What to tell the user after a timeout depends on which request it was, and only the presenter method knows that.

I want one private static helper, failureMessage, that takes the Throwable and the text to use for a timeout and returns the message. A missing connection is detected as UnknownHostException, ConnectException or NoRouteToHostException, and it gets a fixed "no internet connection" text. A timeout is detected as InterruptedIOException, which includes SocketTimeoutException. With OkHttp an overall call timeout probably arrives as the base class itself, so checking the base class catches both. A timeout gets whatever text the caller passes. Anything else still gets GENERIC_ERROR, which keeps the promise in the header comment that the view never sees a null message.

I deliberately do not treat every IOException as a network problem. Retrofit reports a cancelled call as a plain IOException. The JSON converter, probably Gson here, reports a malformed body as MalformedJsonException or EOFException, and both of those are IOExceptions too. Telling the user to check the connection when the server sent bad JSON would be wrong. Listing the specific connection classes keeps unreadable replies and cancellation on the generic text they get today.

The loading calls, getQuizQuesList and reviewQuizQuesList, pass a plain timeout text that asks the user to try again. attemptQuiz passes a text saying the quiz may already have been started and asking the user to check first. submitQuiz passes a text saying the answers may already have been submitted and asking the user to check the result first. So there are four new string constants next to GENERIC_ERROR: NETWORK_ERROR, TIMEOUT_ERROR, ATTEMPT_TIMEOUT_ERROR and SUBMIT_TIMEOUT_ERROR. They are plain English sentences in the same style as the existing one.

I considered adding a separate listener callback for network failures, so the view could show a retry button. QuizViewListener is implemented by QuizIntroductionActivity, QuizResultActivity and QuizQuesAnswerFragment, which each build the presenter with themselves as listener. A new abstract method would break all three, and the request is only about the text. The existing onQuizError, onQuizReviewError, onAttemptFailure and onSubmitQuizFailure already carry a message, so only the message changes.

I also considered folding the four anonymous callbacks into one shared callback class that handles the whole response split, since the bodies look alike. That would be a wider rewrite than the problem needs. It would also put attemptQuiz's unusual path at risk: a 2xx reply with no content goes to onAttemptFailure with errorMessage of the error body. That path works today and nothing asks to change it. Keeping the structure and changing only the failure text in each onFailure is smaller and easier to check.

Here are two examples with their values. Suppose the device is offline and getQuizQuesList is called with quiz id 12. OkHttp fails the DNS lookup with UnknownHostException. Today the view receives onQuizError("Something went wrong, please try again."). With the helper it receives onQuizError("No internet connection. Please check your network and try again."). Now suppose submitQuiz is called with quiz id 7 and the server is slow, so the read times out with SocketTimeoutException. Today onSubmitQuizFailure gets the generic sentence. With the helper it gets SUBMIT_TIMEOUT_ERROR, which warns that the answers may already have been submitted.

In a third case the server returns 200 with a body that is not JSON. The converter throws MalformedJsonException. That is an IOException but none of the listed connection classes, and it is not an InterruptedIOException, so the view still gets GENERIC_ERROR, exactly as now. A cancelled call, an IOException with the message "Canceled", also stays generic.

The HTTP-reply paths do not change. The onResponse branches, their use of errorMessage, and errorMessage itself stay as they are, so a server message such as a 4xx explanation still reaches the view as before. The header comment currently says failure text comes from GENERIC_ERROR for network failures. That stops being true, so I am rewriting that sentence to name failureMessage and the distinction it makes. The comment in getQuizQuesList's onFailure about network errors and unconvertible replies stays accurate. I am extending it to say why loading uses the plain timeout text.

The edge cases are mostly in how exceptions relate to each other. ConnectException and NoRouteToHostException both extend SocketException. I list them explicitly rather than checking SocketException, because a SocketException thrown mid-stream, such as a connection reset, is not clearly an offline device. A connect timeout on Android usually surfaces as SocketTimeoutException, so it gets the timeout text. For attempt and submit that is slightly too cautious: the request never left. The texts only say the request "may" have gone through, so they stay honest either way. The connection check runs before the timeout check. The classes do not overlap, so the order just keeps the common offline case first.

The new imports are all from the standard library: java.io.InterruptedIOException, java.net.ConnectException, java.net.NoRouteToHostException and java.net.UnknownHostException. They go in their own group after the project imports, before okhttp3. Public method signatures, the constructor and the listener calls stay the same, so the three screens compile unchanged. They simply receive more precise strings through the same callbacks.

A test should drive each onFailure with a mocked Call and a chosen Throwable and assert the exact string passed to the listener. UnknownHostException, ConnectException and NoRouteToHostException should give NETWORK_ERROR for all four methods. SocketTimeoutException and a bare InterruptedIOException should give TIMEOUT_ERROR for the two loads, ATTEMPT_TIMEOUT_ERROR for attemptQuiz and SUBMIT_TIMEOUT_ERROR for submitQuiz. A plain IOException, a MalformedJsonException and a RuntimeException should still give the generic sentence. A further case should confirm that a non-2xx reply with a readable message still passes the server's message through unchanged.

@@ -2,8 +2,10 @@
  * Sends each quiz request asynchronously and maps its reply to listener callbacks. Loading a quiz
  * and loading a review split the reply three ways: content present, a 2xx reply with no content
  * (the Empty callbacks), or a non-2xx error. Starting and submitting an attempt have only success
- * and failure. Every failure text comes from errorMessage for server replies or from GENERIC_ERROR
- * for network failures, so the view never receives a null message. The presenter keeps no state
+ * and failure. Every failure text comes from errorMessage for server replies or from
+ * failureMessage for calls that got no reply. failureMessage tells a missing connection and a
+ * timeout apart from other failures, and a timeout on starting or submitting warns that the
+ * request may already have gone through. So the view never receives a null message. The presenter keeps no state
  * between calls, so each call must be given the id it needs.
  */
 package com.telretix.app.presenter;
@@ -18,6 +20,11 @@
 import com.telretix.app.response.login.CommonBaseResponse;
 import com.telretix.app.utils.AppUtils;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +37,20 @@
 public class QuizPresenterImpl implements QuizPresenter {
 
     private static final String GENERIC_ERROR = "Something went wrong, please try again.";
+
+    /** Shown when the device could not reach the server at all. */
+    private static final String NETWORK_ERROR = "No internet connection. Please check your network and try again.";
+
+    /** Shown when a request that is safe to repeat timed out. */
+    private static final String TIMEOUT_ERROR = "The server is taking too long to respond, please try again.";
+
+    /** Shown when starting an attempt timed out, since the server may have created it anyway. */
+    private static final String ATTEMPT_TIMEOUT_ERROR =
+            "The server is taking too long to respond. The quiz may already have been started, please check before trying again.";
+
+    /** Shown when submitting timed out, since the server may have stored the answers anyway. */
+    private static final String SUBMIT_TIMEOUT_ERROR =
+            "The server is taking too long to respond. Your answers may already have been submitted, please check your result before trying again.";
 
     private final QuizViewListener listener;
 
@@ -59,8 +80,9 @@
 
             @Override
             public void onFailure(Call<StartQuizBaseResponse> call, Throwable t) {
-                // Covers network errors and replies that Retrofit could not convert.
-                listener.onQuizError(GENERIC_ERROR);
+                // Covers network errors and replies that Retrofit could not convert. Loading is
+                // safe to repeat, so a timeout gets the plain retry text.
+                listener.onQuizError(failureMessage(t, TIMEOUT_ERROR));
             }
         });
     }
@@ -84,7 +106,8 @@
 
             @Override
             public void onFailure(Call<ReviewQuizBaseResponse> call, Throwable t) {
-                listener.onQuizReviewError(GENERIC_ERROR);
+                // Loading a review is safe to repeat, like loading the quiz.
+                listener.onQuizReviewError(failureMessage(t, TIMEOUT_ERROR));
             }
         });
     }
@@ -109,7 +132,8 @@
 
             @Override
             public void onFailure(Call<QuizAttemptsBaseResponse> call, Throwable t) {
-                listener.onAttemptFailure(GENERIC_ERROR);
+                // After a timeout the attempt may exist on the server, so the text says so.
+                listener.onAttemptFailure(failureMessage(t, ATTEMPT_TIMEOUT_ERROR));
             }
         });
     }
@@ -130,7 +154,8 @@
 
             @Override
             public void onFailure(Call<AttemptResponse> call, Throwable t) {
-                listener.onSubmitQuizFailure(GENERIC_ERROR);
+                // After a timeout the answers may be stored, so a blind retry could submit twice.
+                listener.onSubmitQuizFailure(failureMessage(t, SUBMIT_TIMEOUT_ERROR));
             }
         });
     }
@@ -143,4 +168,26 @@
         CommonBaseResponse error = AppUtils.getErrorResponse(errorBody);
         return error != null && error.getMessage() != null ? error.getMessage() : GENERIC_ERROR;
     }
+
+    /**
+     * Turns a call that got no reply into text for the view. A missing connection gets
+     * NETWORK_ERROR, and a timeout gets timeoutMessage, because only the caller knows whether
+     * its request is safe to repeat. Anything else, such as a reply that could not be converted
+     * or a cancelled call, gets GENERIC_ERROR. The result is never null.
+     */
+    private static String failureMessage(Throwable t, String timeoutMessage) {
+        // Only these classes mean the server was never reached. Other IOExceptions, such as a
+        // malformed body or a cancelled call, are not connection problems.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return NETWORK_ERROR;
+        }
+        if (t instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass, and an overall call timeout may arrive as
+            // the base class itself.
+            return timeoutMessage;
+        }
+        return GENERIC_ERROR;
+    }
 }
